When the route stop screen's view is destroyed and later created again on the same fragment, the stop list comes back tied to the old view. It still asks the already destroyed bus data for the route detail, and it reuses a layout manager that belongs to the previous list. Every newly created view should get a working stop list backed by its own data. Users should also return to the scroll position they left, while a first opening still centres the selected stop. A late route result meant for an earlier view must not alter the current one.

The core of the problem is a lifetime mismatch. `adapter` and `layoutManager` are both declared with `by lazy`, so each is built once and then lives as long as the fragment. The things they depend on live only as long as a view, because `onCreateView` assigns a new `data` through `Data.instance` and `onDestroyView` calls `data.destroy()`.

A fragment can go through several views, for instance when it is replaced while on the back stack and then comes back. In that case `onCreateView` runs a second time on the same instance. The fragment's own `data` is then fresh, but `StopListAdapter` received its `data` as a constructor argument during the first view, and the lazy delegate never calls the constructor again.

Take the first view with a `Data` instance A and the second with an instance B. Under the present lines `adapter.data` is A in both views, although A was destroyed between them, so a route request that goes through `adapter.data` goes to the destroyed instance. With the new lines the first access to `adapter` after the second `onCreateView` builds another `StopListAdapter`, and its `data` is B.

The layout manager has its own version of the same fault. `RecyclerView` accepts a layout manager only if it is not attached to another list, and otherwise throws an `IllegalArgumentException`. Nothing in `onDestroyView` releases the manager from the old list, so handing the same `LinearLayoutManager` to the second list must fail. I still have to check how the code that attaches it treats that exception, but the second list does not get its manager either way.

I therefore keep the two public names and change what is behind them. Each becomes a getter over a private nullable field: it returns the field if it is set, and otherwise builds the object and stores it. `onCreateView` sets both fields to null right after `data` and `mv` are assigned. Code that reads `adapter` or `layoutManager` on the fragment still compiles and still gets one stable object for as long as a view is current.

I considered making both properties `lateinit` and assigning them in `onCreateView`. The adapter needs `stopName`, which is read from the view model arguments, so the assignment would have to come after that read. Any path that leaves the method earlier would then leave the property unset or stale. Building on first access keeps the present timing, in which `stopName` is captured when the adapter is first needed.

Another option is to keep the one adapter and make its `data` replaceable. That would repair only half of the fault, because the layout manager would still be bound to the old list. It would also leave `hasLoadedStops` at true from the first view, so the adapter would never position the second list.

I clear the fields in `onCreateView` and not in `onDestroyView` for a specific reason. If something read `adapter` between the two calls, a getter over a cleared field would build an adapter around the destroyed `data`, and the next view would inherit it. Clearing at the start of the new view rules that out whatever happens in between.

A new adapter per view starts with `hasLoadedStops` false, so the first `onComplete` of each view positions the list. If it only centred the selected stop, a user who had scrolled far down and comes back would be moved away from where they were. So `onDestroyView` now stores the result of the layout manager's `onSaveInstanceState()` in `listState`, and the first `onComplete` of the next view restores it. It stores it only when the manager has children, so a view destroyed before any row appears does not overwrite a position kept from an earlier view.

The restore has to wait for the stops. `LinearLayoutManager` drops a restored state once a layout pass completes, even if the list was empty during that pass, so restoring in `onCreateView` could lose the position before the route detail arrives. In `onComplete` the stops are already assigned and `notifyDataSetChanged()` has been called, so the next layout can use the state. If the delivered list is shorter than the saved anchor position, the manager ignores the anchor and lays out from its default position.

On a first opening `listState` is null and the centring must come out exactly as it does today. With a list height of 1200, a `rowHeight` of 100 and the selected stop at index 12, both the present and the new lines call `scrollToPositionWithOffset(12, 550)`. If no stop matches, `indexOfFirst` gives −1 in both cases, which the manager treats as no position.

On a second view the results differ. Suppose the user left the list with row 30 at the top. Under the present lines `hasLoadedStops` is already true in the retained adapter, so `onComplete` does no positioning at all. Under the new lines the flag is false, `listState` is set, and row 30 is at the top again. A further `onComplete` in the same view, after another resume for example, finds the flag true and leaves the scroll position alone, as it does now.

Having several adapters over the fragment's life brings one new hazard. A route result requested by an earlier view could arrive after the next view exists, and `onComplete` writes the fragment's `busRoute` and scrolls through the fragment's current `layoutManager`. Destroying the old `data` probably cancels such requests, but I do not want to depend on that, so `onComplete` returns at once when it is not called on the fragment's current adapter. The selected stop needs no such care: it starts from its default in each new adapter, and whatever `onCreateView` derives from the saved alarm probably fills it again, which still has to be checked. Three comments also need mending: the file header and the text on `hasLoadedStops` describe a single scroll, and the remark about the catch refers to a line number that shifts.

A test should create the fragment's view, deliver stops, scroll, destroy the view and create it again on the same instance. It should then check that `adapter` and `layoutManager` are new objects, that `adapter.data` is the fragment's current `data`, and that the scroll position returns after the first `onComplete`. A second case should call `onComplete` on the first view's adapter while the second view is current, and check that `busRoute` and the new list stay untouched. A third should pin the first opening with a selected stop to the centred offset.

@@ -4,13 +4,15 @@
  * and its detail, and fills the direction labels. It also reads a saved ride-off alarm file, and
  * when that alarm is for the same route and stop it marks that stop as selected in the adapter.
  * onResume then asks the bus data for the route detail with the adapter as listener, and
- * onComplete fills the list and scrolls to the selected stop once. setAlarm writes the chosen stop
+ * onComplete fills the list and, once per view, scrolls to the selected stop or back to where the
+ * previous view of this fragment was left. setAlarm writes the chosen stop
  * into the parent RideAlarmFragment's favorite, or clears the saved alarm when no stop is given.
  */
 package galtaren.smarterbus.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +83,30 @@
     var stopName: String? = null
 
     /**
-     * The lazy adapter captures mv, data and stopName on first access, so it is first touched at
-     * 206 or 211, after onCreateView has set all three; later changes to stopName do not reach it.
-     */
-    val adapter: StopListAdapter by lazy { StopListAdapter(mv, data, stopName) }
-    val layoutManager: LinearLayoutManager by lazy {LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)}
+     * The list parts of the current view. onCreateView clears both, so every view builds its own
+     * pair on first access.
+     */
+    private var viewAdapter: StopListAdapter? = null
+    private var viewLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position of the last destroyed view that showed any rows; null until there is one.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Captures mv, data and stopName on the first access within a view, so it must not be touched
+     * before onCreateView has set all three; later changes to stopName do not reach it.
+     */
+    val adapter: StopListAdapter
+        get() = viewAdapter ?: StopListAdapter(mv, data, stopName).also { viewAdapter = it }
+
+    /**
+     * One per view as well, because a layout manager cannot move from one list to another.
+     */
+    val layoutManager: LinearLayoutManager
+        get() = viewLayoutManager
+            ?: LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).also { viewLayoutManager = it }
 
     init {
         hy0.e(this)
@@ -204,6 +225,10 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         data = Data.instance(requireContext())
         mv = hy0.g(this)
+        // Drop the list parts of an earlier view: that adapter holds a destroyed Data, and that
+        // layout manager is still attached to the old list.
+        viewAdapter = null
+        viewLayoutManager = null
         binding = DataBindingUtil.inflate(inflater, R.layout.ride_alarm_route, group, false)
         binding.d(data)
 
@@ -248,7 +273,7 @@
                         if (file == null || !file.exists()) return@let null
                         val fis = openFileInput(f)
                         // Each step closes the streams already opened before rethrowing, and the
-                        // catch at 194 then yields null.
+                        // enclosing catch then yields null.
                         val inStream = try { ObjectInputStream(fis) } catch (e: Exception) { fis.close(); throw e }
                         val saved = try { inStream.readObject() as RideOffAlarmItem } catch (e: Exception) { inStream.close(); throw e }
                         try {
@@ -285,6 +310,13 @@
     }
 
     override fun onDestroyView() {
+        // Keep the scroll position for the next view. A list without rows has no position, so an
+        // earlier one stays in place.
+        viewLayoutManager?.let {
+            if (it.childCount > 0) {
+                listState = it.onSaveInstanceState()
+            }
+        }
         // Pairs with Data.instance in onCreateView; because onCreateView makes a new instance each
         // time, every view gets its own.
         data.destroy()
@@ -318,15 +350,40 @@
         var busStops: ArrayList<BusStopItem>? = null
         var selectedStopApiId: String? = ""
         /**
-         * Guards the centring scroll so that later onComplete calls, such as after another
+         * Guards placeList so that later onComplete calls in the same view, such as after another
          * onResume, keep the user's scroll position.
          */
         var hasLoadedStops = false
 
         override fun getItemCount(): Int = busStops?.size ?: 0
 
+        /**
+         * Returns to the position kept from the previous view, or scrolls the selected stop to the
+         * middle when there is none. It needs the stops to be set, because the layout manager
+         * forgets a restored state after laying out an empty list.
+         */
+        private fun placeList() {
+            val state = listState
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+                return
+            }
+
+            // Half the list height minus half a row puts the row's middle at the list's
+            // middle: with height 1200 and rowHeight 100 the offset is 600 − 50 = 550.
+            val centerPos = (binding.b.height * 0.5).toInt()
+            val position = busStops?.indexOfFirst { it.apiId == selectedStopApiId } ?: -1
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                centerPos - (rowHeight * 0.5).toInt()
+            )
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         override fun onComplete(busRouteItem: BusRouteItem, busStopItems: ArrayList<BusStopItem>) {
+            // A late result for an earlier view must not change the current route or list.
+            if (this !== viewAdapter) return
+
             // Replaces the fragment's route so that rows built afterwards use the delivered route.
             busRoute = busRouteItem
 
@@ -334,18 +391,11 @@
 
             try {
                 notifyDataSetChanged()
-                // Half the list height minus half a row puts the row's middle at the list's
-                // middle: with height 1200 and rowHeight 100 the offset is 600 − 50 = 550.
-                val centerPos = (binding.b.height * 0.5).toInt()
-
-                // Scroll the selected stop to the middle once
+
+                // Place the list once per view
                 if (!hasLoadedStops) {
                     hasLoadedStops = true
-                    val position = busStops?.indexOfFirst {it.apiId == selectedStopApiId } ?: -1
-                    layoutManager.scrollToPositionWithOffset(
-                        position,
-                        centerPos - (rowHeight * 0.5).toInt()
-                    )
+                    placeList()
                 }
             } catch (e: Exception) {
 
